The coterie search list trusts everything it is given. The sort code comes from an intent extra, and any integer in it is sent to the server, even though only the five documented codes exist. The search text goes out exactly as typed, including surrounding blanks, or as null when there is none.

On the response side, a page with no data object or no row list is treated as a failure. Nothing is stored and the screen is never told to reload, so an empty result can leave stale rows on screen. Null entries inside the row list reach the local store.

These edge cases should each be handled sensibly.

Right now `pageRequest` builds the form directly from the owning activity's fields. It puts `activity.orderType` into `orderType` and `activity.searchKey` into `search` without looking at either one. The class documents the sort codes as 0 to 4, from `order_type_default` to `order_type_fans_count`, but nothing holds the value to that range. I know the activity fills `orderType` from `getIntExtra("orderType", order_type_default)`. Any caller that builds the intent can therefore put 7 or -1 there, and that number goes straight onto the wire. How the server treats an unknown code is not something this class should depend on. The activity's fallback for a missing sort is `order_type_default`, so I want to send `order_type_default` in that case.

I want that mapping in one small public static helper placed next to the constants, because it belongs to the same vocabulary. The activity could later use it to decide which sort tab to highlight, although I am not changing the activity now. A `switch` over the five constants would also work, but the codes are contiguous. A check against `order_type_default` and `order_type_fans_count` says exactly what the class comment says: the valid range is from the first code to the last. I am updating that comment so it no longer suggests other values are passed through.

The search key has the same kind of gap. It is probably a plain String on the activity. A key of "  java " is sent with its blanks, so a query that differs only by whitespace is a different query to the server. A null key is handed to `FormBuilder.add`, which probably either throws while the request is built or sends the text "null". I want the key trimmed, and null turned into an empty string. I am keeping this helper private, because it only shapes this one form field. I am not rejecting blank searches here. Deciding whether an empty search should run at all is the activity's job, and this view should simply never send a malformed field.

The bigger problem is in `pageCompiler`. It chains `result.getData(...)` straight into `.getRows()`. If the response has no data object, `getData` presumably returns null and the call throws a NullPointerException. The catch block only logs it. Nothing is saved, and more importantly `activity.loadLocalData()` is never reached. A page with no rows is a legitimate answer, for example a search with no matches. Today that answer is indistinguishable from a parse failure, and the activity keeps showing whatever the store held before. The same happens when the data object exists but its row list is null: `QQTSearchCoterie.save(null)` probably throws inside the try, and the reload is skipped again.

I want a missing data object and a missing row list both to count as an empty page. In that case nothing is written, and `loadLocalData()` still runs so the screen reflects the store. The base class probably clears the store through `delete()` on a fresh query, but that still needs checking. Either way, reloading is the correct reaction to a successful empty response. It also means the result count the activity reads through `getPagingTotal()` is shown consistently with the rows. That method is unchanged.

JSON arrays can also contain nulls, and fastjson maps `[null]` to a null list element. Passing such an element to `QQTSearchCoterie.save` could fail halfway through a page or write an empty record. I will copy only the non-null rows into a fresh `ArrayList`, which needs a new import beside `java.util.List`. Only a page that ends up with at least one row is handed to `save`. Skipping the save for an empty list avoids calling the store with nothing in it, and the reload still happens.

I am naming the local variable for the parsed page `page`, not `paging`. The class already reads an inherited `paging` field in `getPagingTotal()`, and shadowing it inside `pageCompiler` would be confusing. I am keeping the explicit type argument on `new ArrayList<QQTSearchCoterie>()` to match the file's older style, such as the anonymous `TypeReference`.

The catch block stays. A body that cannot be parsed into `QQTSearchCoteriePaging`, or a store failure, is still only logged, and the activity still is not reloaded in that case. Its comment currently says any parsing failure skips the reload, which will no longer be true for a missing data object or row list, so I am rewording it. I am also extending the class comment so it says that unknown sort codes and blank-padded keys are normalised, and that empty pages still trigger a reload.

Here are concrete cases. With `orderType` set to 7 and `searchKey` set to "  java ", the present request carries orderType 7 and search "  java ". After the change it carries orderType 0 and search "java". With `orderType` set to 3 and `searchKey` set to "java", both before and after send 3 and "java". Take a response whose data is null. Today it throws at `.getRows()`, is logged, and the activity is not reloaded. Afterwards nothing is saved and `loadLocalData()` runs. Take a row list of [rowA, null, rowB]. Today all three are passed to `save`. Afterwards only rowA and rowB are.

A test should pin down `normalizeOrderType` at each boundary: -1 gives 0, 0 gives 0, 4 gives 4, and 5 gives 0. For `pageCompiler`, it should check that null data, a null row list and an all-null row list each lead to exactly one `loadLocalData()` call and no `save` call. A mixed list should be saved without its nulls.

@@ -4,6 +4,9 @@
  * the local QQTSearchCoterie store, and the activity is then told to reload from that store, so
  * the screen shows stored rows rather than the raw response. setActivity must be called before the
  * first page is requested, because both pageRequest and pageCompiler use that reference.
+ * An orderType outside the documented codes is sent as order_type_default, and the search key is
+ * sent trimmed (or empty when missing). A response without data or rows counts as an empty page:
+ * nothing is stored, but the activity is still told to reload.
  */
 package com.lantadex.knowledgecoterie.search;
 
@@ -19,18 +22,31 @@
 import com.lantadex.knowledgecoterie.entity.QQTSearchCoterie;
 import com.lantadex.knowledgecoterie.view.QQTPagingRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQTSearchCoterieListView extends QQTPagingRefreshListView {
 
     /**
-     * Sort codes 0 to 4, sent as the orderType form field.
+     * Sort codes 0 to 4, sent as the orderType form field. Any other value is sent as
+     * order_type_default, see normalizeOrderType.
      */
     public final static int order_type_default = 0;//默认
     public final static int order_type_new_time = 1;//最新
     public final static int order_type_knowledge_count = 2;//知识量
     public final static int order_type_member_count = 3;//成员数量
     public final static int order_type_fans_count = 4;//粉丝
+
+    /**
+     * Maps an order type outside order_type_default..order_type_fans_count to order_type_default,
+     * so an unknown code, for example from an intent extra, never reaches the server.
+     */
+    public static int normalizeOrderType(int orderType) {
+        if (orderType < order_type_default || orderType > order_type_fans_count) {
+            return order_type_default;
+        }
+        return orderType;
+    }
 
     private QQTSearchCoterieActivity activity;
 
@@ -68,8 +84,19 @@
                 .newFormBuilder()
                 .add("token", QQTApplication.getToken())
                 .addEncoded("apiVer", "1.1")
-                .addEncoded("orderType", activity.orderType)
-                .add("search", activity.searchKey);
+                .addEncoded("orderType", normalizeOrderType(activity.orderType))
+                .add("search", normalizeSearchKey(activity.searchKey));
+    }
+
+    /**
+     * Returns the search key without leading and trailing whitespace, or an empty string when
+     * there is no key, so the search field is never sent as null or padded with blanks.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        return searchKey.trim();
     }
 
     @Override
@@ -80,15 +107,28 @@
     @Override
     protected void pageCompiler(JSONObjectResult result) {
         try {
-            List<QQTSearchCoterie> rows = result.getData(new TypeReference<QQTSearchCoterie.QQTSearchCoteriePaging>() {
-            }).getRows();
-            QQTSearchCoterie.save(rows);
+            QQTSearchCoterie.QQTSearchCoteriePaging page = result.getData(new TypeReference<QQTSearchCoterie.QQTSearchCoteriePaging>() {
+            });
 
+            // A missing data object or row list is an empty page, and null entries are dropped.
+            List<QQTSearchCoterie> rows = new ArrayList<QQTSearchCoterie>();
+            if (page != null && page.getRows() != null) {
+                for (QQTSearchCoterie row : page.getRows()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (!rows.isEmpty()) {
+                QQTSearchCoterie.save(rows);
+            }
+
+            // Reload even for an empty page, so the screen reflects what is stored.
             activity.loadLocalData();
 
         } catch (Exception e) {
-            // A parsing or saving failure is only logged, so nothing is stored and the activity is
-            // not reloaded for that page.
+            // Any other parsing or saving failure is only logged, so nothing is stored and the
+            // activity is not reloaded for that page.
             Logger.e("TAG", e.getMessage(), e);
         }
     }
